Compound nodes cannot be made to stand out from the rest of the pathway map. Any fill colour set from outside is lost as soon as the style is applied again. A highlight is wanted that fits each style and survives style changes.

Today `setStyle` fixes the node's look entirely from the style number. Boehringer style fills the node cyan with a white border, and KEGG style fills it blue with a black border. The realizer keeps no other state that affects the look. A caller that wants to mark one compound, for example the one currently of interest, could call `setFillColor` directly. That colour is overwritten the next time the style is applied, and the main compound representation does call `setStyle` again on an existing realizer. So a marking of this kind cannot last.

The node should remember two things: the last style applied and whether it is highlighted. The fill colour then follows from both. At the end of `setStyle` I store the style and call a small helper that picks the fill colour. Boehringer uses yellow when highlighted and cyan otherwise. KEGG uses red when highlighted and blue otherwise. Any other style keeps its colours, which matches the existing comment that other styles change nothing.

The new `setHighlighted` calls only this helper, not `setStyle` as a whole. Calling `setStyle` would redo `calculateSize` in Boehringer style and could throw away a label size that the layout set through `setLabelSize`. Only the fill colour should change.

The constructor always calls `setStyle`, so the stored style is set before anyone can call `setHighlighted`. Borders, shape and label model stay untouched. A node that is never highlighted gets exactly the colours it gets today, so existing callers see no difference. Two examples show the effect. A KEGG node that is highlighted turns red, and when `setStyle(KEGG_STYLE)` runs again it is first set to blue in the switch and then back to red, whereas today it would simply end up blue. A Boehringer node that is highlighted and then un-highlighted returns to cyan. A test should cover both of these cases, and also that an unknown style ignores the flag.

@@ -17,6 +17,12 @@
  * dot with a black border line.
  */
 class CompoundNodeRealizer extends ShapeNodeRealizer implements CompoundLayout {
+
+  /** Style last applied by setStyle. */
+  private int style;
+
+  /** Whether the node is drawn in its style's highlight colour. */
+  private boolean highlighted;
 
   /**
    * Constructor.
@@ -54,6 +60,30 @@
        break;
       default:
     }
+    this.style = style;
+    applyHighlight();
+  }
+
+  /**
+   * Marks the node as highlighted. A highlighted node is filled yellow in
+   * Boehringer style and red in KEGG style; the mark survives later style changes.
+   * @param highlighted whether the node should stand out.
+   */
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+    applyHighlight();
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  private void applyHighlight() {
+    if (style == ReactionNetDiagram.BOEHRINGER_STYLE) {
+      setFillColor(highlighted ? Color.yellow : Color.cyan);
+    } else if (style == ReactionNetDiagram.KEGG_STYLE) {
+      setFillColor(highlighted ? Color.red : Color.blue);
+    }
   }
 
 
